The random TAU network generator can only be configured in part from the command line. The epsilon values, M and the Gibbs sampler's random initialisation are fixed in the source. Running a sweep over several epsilons, or over different sample settings, means editing and recompiling the class. These values should be settable on the command line, and several epsilons should be possible in one run, each with its own output file. Two epsilon values that round to the same file name must be refused rather than silently overwrite each other. The preview entry point must keep naming and seeding files exactly as data generation does.

When main2 gets arguments, it reads -n, -tau, -D, -rep, -outputDir and -header and writes them into static fields. The epsilons array, M and randomInit are static fields too, but no branch of the parsing loop touches them. They stay at {1.0}, 500 and false. The loop over epsilons already produces one output file per value, so the machinery for a sweep is there, but nothing can fill the array except an edit to the source. That is the gap I want to close.

I will add three branches next to the existing ones, in the same style. -M is read with new Integer, -randomInit with new Boolean, and -epsilons takes a comma separated list. All three values already feed the code that follows. M goes into the file name, the first header line and the call to generateArtificialData. randomInit goes into that same call. The epsilons feed the outer loop. So once the fields can be set, no further plumbing is needed for them.

The epsilon list needs care because of how the file name encodes it. The name carries "_E"+(int)(epsilon*100), so the value is truncated to a whole percentage. Take -epsilons 0.5,1.0. It gives sampledData_n5_t4_E50_M500_R1.csv and sampledData_n5_t4_E100_M500_R1.csv under the default n and tau, two distinct files. Now take 0.501,0.502. Both truncate to 50, so the names are the same, the file name hash gives the same seed, and the second run overwrites the first with a different epsilon. The header line would claim E50 both times. I will make the parser reject any list in which two values share the truncated percentage. It throws an IllegalArgumentException that names both values, before any data is generated. A value that does not parse as a double fails with Double.parseDouble's NumberFormatException, which is good enough here.

I do not want to change the encoding of epsilon in the file name. Names such as _E100 are what existing data sets and later scripts probably look for, and the name also decides the seed through hashCode. Any change to the format would change every seed and so every generated structure. Refusing the colliding lists keeps all current names and seeds intact.

The second half of the work is the duplication between main and main2. Both build the output path from outputDir, n, tau, the epsilon percentage, M and a repetition number. Both hash it into seed, create a Random, create a MarkovNet and call generateRandomStructure_cardinality(tau*n/2, r, n, 2). The preview in main exists to show the structures that data generation would produce. That only holds while the two copies agree, character for character. With M now settable, and future naming changes likely, keeping two hand-written copies in sync is fragile. I will pull the path into a helper that takes epsilon and repetition, pull the seeding into a helper that sets the static seed and returns the Random, and pull structure creation into a third helper. Both entry points will call all three.

These helpers must give exactly the strings and random sequences of today. The path helper joins the same pieces in the same order. main2 passes MarkovNet.epsilon right after it assigns the loop value, and rep. main passes MarkovNet.epsilon as it stands and its loop index i, as before. The seeding helper still assigns seed = outputFile.hashCode() before it builds the Random, so the static seed field holds the same value afterwards. In main2 the structure helper is called with the same r before GibbsSampler uses it, so r is consumed in the same order. The caller that passes -n 6 -tau 2 -D 150 -rep 1 therefore still gets the same file name, seed, structure and samples. So does the one that passes -tau 2 -D 200 -rep 1.

I considered letting main honour arguments for the preview as well. But main already hands any argument list to main2, and callers rely on that to generate data. Changing that dispatch would change what those calls do. The preview stays argument-free and benefits only through the shared helpers.

The comments on the seeding and on the integer division in tau*n/2 move onto the helpers that now hold that logic, so they stay accurate. The javadoc of main2 gets a short description of the new flags. The header line written into each file is left alone, including its odd trailing ".csv", because it is stored in data files that other code may read.

One edge case is the parse loop itself. It steps i by one, so flag values are also compared against the flag names. A value like "0.5,1.0" matches none of them, so that is harmless, as it is today. A flag at the very end with no value still fails on args[i+1], which is unchanged behaviour. An -epsilons value with a single entry such as 1.0 gives the same result as the default array.

Tests should pin down three things. First, a run with -epsilons 0.5,1.0 writes both _E50 and _E100 files. Second, -epsilons 0.501,0.502 is refused with an IllegalArgumentException and writes nothing. Third, the file written for the current test arguments keeps its name and content, which shows that the shared naming and seeding did not shift any seed. A run with -M 300 should give a file whose name ends in _M300_R1.csv.

@@ -22,6 +22,8 @@
 
 	/**
 	 * This is the data-generating entry point; main runs it when given arguments.
+	 * Besides -n, -tau, -D, -rep, -outputDir and -header, it accepts -M, -randomInit and
+	 * -epsilons, a comma separated list of epsilon values with one output file per value.
 	 */
 	public static void main2(String[] args) {
 		for(int i = 0 ; i < args.length ; i++){
@@ -37,35 +39,71 @@
 				outputDir = args[i+1];
 			}else if(args[i].equals("-header")){
 				header = new Boolean(args[i+1]);
+			}else if(args[i].equals("-M")){
+				M = new Integer(args[i+1]);
+			}else if(args[i].equals("-randomInit")){
+				randomInit = new Boolean(args[i+1]);
+			}else if(args[i].equals("-epsilons")){
+				epsilons = parseEpsilons(args[i+1]);
 			}
 
 		}
 
 		for(double epsilon : epsilons){
 			MarkovNet.epsilon = epsilon;
-			String outputFile = outputDir+File.separator+
-					"sampledData_n"+n+
-					"_t"+tau+
-					"_E"+(int)(MarkovNet.epsilon*100)+
-					"_M"+M+
-					"_R"+rep+".csv";
+			String outputFile = outputFileName(MarkovNet.epsilon, rep);
 			String firstLineDescribingModel = "random model, n"+n+", tau"+tau+
 					", E"+(int)(MarkovNet.epsilon*100)+
 					", M"+M+
 					", R"+rep+".csv";
-			// Seeded from the file name hash, so identical names give identical structures and
-			// samples.
-			seed = outputFile.hashCode();
-			Random r = new Random(seed);
-			MarkovNet MN = new MarkovNet();
-			// The expression tau*n/2 uses integer division. The defaults n=5, tau=4 give 10, while
-			// n=5, tau=3 would give 7.
-			MN.generateRandomStructure_cardinality(tau*n/2, r , n, 2);
+			Random r = seededRandom(outputFile);
+			MarkovNet MN = randomStructure(r);
 			GibbsSampler GS = new GibbsSampler();
 			GS.generateArtificialData(new UGraphSimple( MN ), outputFile, firstLineDescribingModel, D, M, r, randomInit, rep, header);
 		}	
 	}
 	
+	// Builds the data file path for one epsilon and repetition; both entry points name files here.
+	private static String outputFileName(double epsilon, int repetition){
+		return outputDir+File.separator+
+				"sampledData_n"+n+
+				"_t"+tau+
+				"_E"+(int)(epsilon*100)+
+				"_M"+M+
+				"_R"+repetition+".csv";
+	}
+
+	// Seeded from the file name hash, so identical names give identical structures and
+	// samples.
+	private static Random seededRandom(String outputFile){
+		seed = outputFile.hashCode();
+		return new Random(seed);
+	}
+
+	// The expression tau*n/2 uses integer division. The defaults n=5, tau=4 give 10, while
+	// n=5, tau=3 would give 7.
+	private static MarkovNet randomStructure(Random r){
+		MarkovNet MN = new MarkovNet();
+		MN.generateRandomStructure_cardinality(tau*n/2, r , n, 2);
+		return MN;
+	}
+
+	// Parses a comma separated epsilon list, refusing values whose output file names would collide.
+	private static double[] parseEpsilons(String list){
+		String[] parts = list.split(",");
+		double[] values = new double[parts.length];
+		for(int i = 0 ; i < parts.length ; i++){
+			values[i] = Double.parseDouble(parts[i].trim());
+			for(int j = 0 ; j < i ; j++){
+				if((int)(values[j]*100) == (int)(values[i]*100)){
+					throw new IllegalArgumentException("epsilons "+values[j]+" and "+values[i]+
+							" give the same output file name");
+				}
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Seeds come from the file names R1 to R10, hashed as in main2. The structure size still comes
 	 * from the static n and tau fields. With arguments, main runs main2 on them instead.
@@ -77,16 +115,9 @@
 		}
 		// Prints the random structures obtained from the seeds of ten output file names
 		for(int i = 1 ; i<= 10 ; i++){
-				String outputFile = outputDir+File.separator+
-						"sampledData_n"+n+
-						"_t"+tau+
-						"_E"+(int)(MarkovNet.epsilon*100)+
-						"_M"+M+
-						"_R"+i+".csv";
-				seed = outputFile.hashCode();
-				Random r = new Random(seed);
-				MarkovNet MN = new MarkovNet();
-				MN.generateRandomStructure_cardinality(tau*n/2, r , n, 2);
+				String outputFile = outputFileName(MarkovNet.epsilon, i);
+				Random r = seededRandom(outputFile);
+				MarkovNet MN = randomStructure(r);
 				System.out.println("i: "+i+"\n"+new UGraphSimple( MN ));
 		}
 	}
